The photo helpers in the question-and-answer tests can only simulate a successful gallery pick or camera shot. Nothing checks what happens when the user opens the gallery or camera and then backs out, although that is a common path. A cancelled pick could leave an empty slot in the picture grid, upload a missing file, or use up one of the three allowed pictures on the reply screen. The helpers need a way to simulate backing out. The ask screen and the reply screens should then be covered so that cancelled photos add nothing and use up no slot.

The two photo helpers at the bottom of the test class drive the whole picture flow. `pickPhoto` taps the camera icon, chooses the Photo item of the popup menu and follows into the picker activity. It registers three bytes under a fresh content URI and answers the gallery request with `RESULT_OK` and that URI. It then hands the picker's own result code and intent back to the screen. `takePhoto` does the same for the camera: it writes three bytes to the `EXTRA_OUTPUT` path and answers `RESULT_OK` with no data intent. Both helpers always succeed, so every picture the tests add is a kept picture.

That leaves a real hole. The screens have to handle a result they did not ask for. If the user backs out of the gallery, the gallery answers `RESULT_CANCELED` with no data. If the user backs out of the camera, the answer is also `RESULT_CANCELED`, and nothing is written to the output path. A screen that ignores the result code would add a grid item pointing at a file that does not exist. The next submit would then try to upload it. On the reply screen, such an item would also count toward the three-picture limit whose 最多添加3张图片 toast the tests already check. None of this is exercised today.

I want the helpers to take an option rather than duplicate them. The gallery path is the tricky one: the gallery result goes to the picker first, and the picker's result is what reaches the screen. A second copy of that plumbing would drift from the first. So `pickPhoto` and `takePhoto` each get an overload with a `keep` flag. The old two-argument forms call the new ones with `true`, so every existing call keeps doing exactly what it does now.

With `keep` false, the gallery branch answers the gallery intent with `Activity.RESULT_CANCELED` and a null intent. It registers no input stream, since no image was chosen. The last step is unchanged: whatever result code and intent the picker settles on is forwarded to the screen as the answer to `toPicker`. That keeps the test honest about the picker's own behaviour. I do not assume what the picker does on cancel; I pass on what it actually sets. The camera branch skips writing the output file and answers the shot intent with `RESULT_CANCELED` and null data. That is what a camera app does when the user backs out.

I also considered a separate cancel-only helper that stops after `photoMenu`, without the follow into the picker. That would test a different thing, the menu being dismissed, and it would not reach the result handling where the weakness lies. The flag keeps the whole round trip and changes only the answer.

For the ask screen I add a new test, `cancelledPhotosLeaveNoGapInTheQuestion`. It reaches `BaiWenQuizActivity` the same way the existing asking test does: from the newest tab of `BaiWenActivity` via `right_title`. That way the list reload after submitting can be checked too. Before any picture is kept the grid may not have an adapter yet, so reading the count directly could throw. A small `pictures(GridView)` helper returns 0 for a missing adapter and the adapter's count otherwise.

The sequence is as follows. A cancelled pick and a cancelled shot must leave zero pictures. A kept pick, then a cancelled shot, must give one. A kept shot must give two. A final cancelled pick must leave two. Interleaving cancels between kept pictures matters, because a handler that reuses the last requested output path on cancel would show up only after a real shot has set that path.

After submitting, the test waits for the screen to finish. It then checks that exactly one question was stored, compared with the table size read before. It checks the stored content, and that the stored `pics` array has two entries. Every stored picture URL, with the `http://file.sample-files.example/` prefix removed, must be a key in `backend.uploads`. That prefix and the `uploads` check are the same ones the existing asking test uses. Checking every entry rather than just index 1 is what catches a phantom upload from a cancelled shot. Finally the newest list must lead with the new question, as in the existing test.

The reply-tag test loops over the throughTrain, inventory and agency tags. Today it types 310 characters, picks one photo, commits and asserts that the reply's picture field holds exactly one entry. Before the kept pick I add a cancelled pick and a cancelled shot. The existing assertion `assertEquals(1, reply.getAsJsonArray(tag[3]).size())` stays untouched and now means more. For the agency tag, for example, a screen that counted cancelled results would have stored three entries in `picture`, and the assertion would fail. With correct handling it stays at one. I assume the reply screen's popup offers the same camera choice as the ask screen, which seems likely because both use the same `photoMenu` ids; that still has to be checked when the test runs.

The three-picture limit block starts a fresh agency reply screen, picks three times, taps the camera a fourth time and expects the toast. I put one cancelled pick in front of the three kept ones. If a cancelled pick took a slot, the third kept pick would already hit the limit. Its `photoMenu` step would then find no popup from that tap, or the toast would come one pick early. With correct handling the three kept picks all succeed and only the fourth tap is refused. The comment above the block changes to say that the cancelled pick takes no slot.

The class header comment says results are fed back through shadow activities. I extend it to say that a pick or shot can also be cancelled, so the header stays true of the helpers. The Javadoc of each photo helper is updated to describe the flag.

On edge cases: a cancelled pick needs no `registerInputStream`, and skipping it means that if the screen wrongly tries to open a URI, it finds nothing registered. The cancelled camera branch never creates the file, so a screen that wrongly trusts the output path points at a missing file. The upload assertion then catches that. I leave `RESULT_OK` with a null gallery intent out of scope. That is a different malformed answer, and not what backing out produces.

What the new checks pin down is simple. Cancelled gallery and camera results add no grid item, store no picture and upload nothing. On the reply screen they do not count toward the three-picture limit. Kept pictures around them behave exactly as before. No existing assertion is loosened and no existing call to the helpers changes meaning.

@@ -6,7 +6,9 @@
  * and collections are computed from the backend tables first, so assertions hold for whatever the
  * seed data contains. Helpers read list rows by skipping the refresh header and load-more footer
  * the adapter wraps around the content. They also find a pager page's fragment through its
- * ViewPager tag and feed gallery and camera results back through shadow activities.
+ * ViewPager tag and feed gallery and camera results back through shadow activities. A gallery pick
+ * or camera shot can also be cancelled, answering RESULT_CANCELED as a user backing out would, so
+ * tests can check that a cancelled photo adds nothing to a screen's pictures.
  */
 package com.selvotor.ecircle;
 
@@ -305,6 +307,43 @@
     }
 
     @Test
+    public void cancelledPhotosLeaveNoGapInTheQuestion() throws Exception {
+        BaiWenActivity a = start(BaiWenActivity.class, null);
+        ListView newest = tab(a, R.id.baiqueston_pager, 0, R.id.baiwen_listview);
+        idleUntil(() -> rows(newest).size() == 6);
+        click(a, R.id.right_title);
+        BaiWenQuizActivity quiz = (BaiWenQuizActivity) follow(a);
+        int before = backend.table("qa_questions").size();
+        GridView grid = quiz.findViewById(R.id.quiz_gridview);
+        type(quiz, R.id.quiz_input, "电缆头发热是什么原因？");
+        // Backing out of the gallery and of the camera leaves the grid empty.
+        pickPhoto(quiz, R.id.quiz_camera, false);
+        takePhoto(quiz, R.id.quiz_camera, false);
+        assertEquals(0, pictures(grid));
+        // Cancels between kept pictures add no item either, even once a real shot has been taken.
+        pickPhoto(quiz, R.id.quiz_camera);
+        takePhoto(quiz, R.id.quiz_camera, false);
+        assertEquals(1, pictures(grid));
+        takePhoto(quiz, R.id.quiz_camera);
+        assertEquals(2, pictures(grid));
+        pickPhoto(quiz, R.id.quiz_camera, false);
+        assertEquals(2, pictures(grid));
+
+        click(quiz, R.id.right_title);
+        idleUntil(quiz::isFinishing);
+        assertEquals(before + 1, backend.table("qa_questions").size());
+        JsonObject asked = last(backend.table("qa_questions"));
+        assertEquals("电缆头发热是什么原因？", str(asked, "content"));
+        assertEquals("only the kept pictures are stored", 2, asked.getAsJsonArray("pics").size());
+        // Every stored picture must name an uploaded file, so no cancelled shot was sent.
+        for (JsonElement pic : asked.getAsJsonArray("pics")) {
+            String url = str(pic.getAsJsonObject(), "pic");
+            assertTrue(url, backend.uploads.containsKey(url.replace("http://file.sample-files.example/", "")));
+        }
+        idleUntil(() -> rows(newest).get(0).startsWith("电缆头发热是什么原因？"));
+    }
+
+    @Test
     public void replyTagsSendTextLimitAndPhotosToTheirPosts() throws Exception {
         // Each entry holds the tag extra, the backend table that receives the reply, the field
         // holding the post id, and the field holding its pictures.
@@ -318,6 +357,9 @@
             // 310 characters are typed, but the field keeps at most 300.
             type(r, R.id.quiz_input, new String(new char[310]).replace('\0', '好'));
             assertEquals(300, text(r, R.id.quiz_input).length());
+            // A cancelled pick and a cancelled shot come first; only the kept pick may be stored.
+            pickPhoto(r, R.id.quiz_camera, false);
+            takePhoto(r, R.id.quiz_camera, false);
             pickPhoto(r, R.id.quiz_camera);
             click(r, R.id.quiz_commit);
             closes(r);
@@ -329,7 +371,9 @@
             assertEquals(1203, shadowOf(r).getResultCode());
         }
         ResponseActivity full = start(ResponseActivity.class, new Intent().putExtra("tag", "agency").putExtra("id", "1"));
-        // After three pictures, a fourth camera tap is refused with the 最多添加3张图片 toast.
+        // A cancelled pick takes no slot, so three kept pictures still fit after it, and only then
+        // is a fourth camera tap refused with the 最多添加3张图片 toast.
+        pickPhoto(full, R.id.quiz_camera, false);
         for (int i = 0; i < 3; i++) pickPhoto(full, R.id.quiz_camera);
         click(full, R.id.quiz_camera);
         assertEquals("最多添加3张图片", lastToast());
@@ -427,6 +471,11 @@
         return ((ViewGroup) shownRow(l, ad.getCount() - 1)).getChildAt(0);
     }
 
+    /** The number of pictures a screen's grid shows, 0 while it has no adapter yet. */
+    private static int pictures(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
     /** Pulls the list down from its top and lets go. */
     private static void pull(ListView l) {
         shownRow(l, 0);
@@ -448,19 +497,33 @@
 
     /** Picks an image in the system gallery through the PhotoPicker stand-in. */
     private static void pickPhoto(Activity a, int camera) throws Exception {
+        pickPhoto(a, camera, true);
+    }
+
+    /**
+     * Opens the system gallery through the picker and picks an image, or, when keep is false, backs
+     * out of the gallery without choosing one.
+     */
+    private static void pickPhoto(Activity a, int camera, boolean keep) throws Exception {
         photoMenu(a, camera, R.id.item_popupwindows_Photo);
         // peek leaves the intent queued so follow can start the picker, while toPicker is kept to
         // route the picker's answer back.
         Intent toPicker = shadowOf(a).peekNextStartedActivity();
         Activity picker = follow(a);
         Intent gallery = shadowOf(picker).getNextStartedActivity();
-        // nanoTime makes each picked image URI unique, so several picks in one test don't
-        // overwrite one another.
-        Uri image = Uri.parse("content://media/external/images/media/" + System.nanoTime());
-        // The bytes registered here are what the screen reads when it opens the image through its
-        // content resolver.
-        shadowOf(a.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
+        if (keep) {
+            // nanoTime makes each picked image URI unique, so several picks in one test don't
+            // overwrite one another.
+            Uri image = Uri.parse("content://media/external/images/media/" + System.nanoTime());
+            // The bytes registered here are what the screen reads when it opens the image through
+            // its content resolver.
+            shadowOf(a.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+            shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
+        } else {
+            // Backing out of the gallery answers RESULT_CANCELED with no data intent, and no image
+            // is registered.
+            shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        }
         // The gallery's result goes to the picker first, and the picker's own result code and
         // intent are then handed to the screen as the answer to its request.
         shadowOf(a).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -468,8 +531,21 @@
 
     /** Takes a photo with the camera app, which writes it where the screen asked. */
     private static void takePhoto(Activity a, int camera) throws Exception {
+        takePhoto(a, camera, true);
+    }
+
+    /**
+     * Takes a photo with the camera app, or, when keep is false, backs out of the camera so that
+     * nothing is written.
+     */
+    private static void takePhoto(Activity a, int camera, boolean keep) throws Exception {
         photoMenu(a, camera, R.id.item_popupwindows_camera);
         Intent shot = shadowOf(a).getNextStartedActivity();
+        if (!keep) {
+            // A cancelled shot writes no file to the EXTRA_OUTPUT path and carries no data intent.
+            shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Bytes are written to the EXTRA_OUTPUT path as a camera app would, and the result then
         // carries no data intent.
         Files.write(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[]{4, 5, 6});
